Long-pressing a key that has alternate characters opens a small picker, but nothing on the key shows that the alternates exist. The view draws the key background and the main label or icon, and nothing more. Users have no way to tell which keys hide extra characters short of trying each one. Keys that carry popup characters should show the first alternate as a small, dimmed hint in their top-right corner. The hint should use the keyboard's font and text colour and follow shift like the main label. The service should be able to turn hints off, and they should be on by default.

When the theme is loaded, `onDraw` takes over key drawing entirely. For every key it draws the background picked by `backgroundOf`. It then draws either the label, centred with `paint` at 0.45 or 0.3 of the key height, or the icon, centred at its intrinsic size. The `Keyboard.Key` objects already carry `popupCharacters`, and those keys produce a mini keyboard when `onLongPress` falls through to `super.onLongPress`. None of that reaches the drawing code, so keys with alternates look exactly like keys without them. That gap is what I want to close, and it belongs in this view because this view owns key rendering.

The hint needs its own paint. `paint` is centre-aligned and its text size is rewritten for every key. Bending it to a second alignment and size mid-loop would be fragile. I'll add a `hintPaint` field next to `paint`, anti-aliased and right-aligned, so the hint can be anchored to the key's right edge. Its typeface and colour must follow the same sources as the label. `refreshKeyPaints` is where those are decided, so I set the hint paint there: the same typeface, the same colour that `paint` ends up with (a custom text colour from the theme editor or the theme's own), and an alpha of five eighths of that colour's alpha so the hint reads as secondary. Scaling the existing alpha keeps a translucent theme colour translucent instead of forcing it opaque. This needs `android.graphics.Color` for `Color.alpha`, which means one new import. Because the service already calls `refreshKeyPaints` after font or colour changes, hints pick those changes up with no extra call.

Choosing the hint text deserves care. Layouts commonly list the key's own letter among its popup characters, for example a key labelled "a" with alternates starting at "a". A hint that repeats the label is noise. So the helper walks `popupCharacters` and returns the first character that differs from the label once shifted the same way. Whitespace is skipped too, since some popup strings use spaces. Shift is applied the same way `labelOf` does it, with `toUpperCase` when `isShifted()`, so a shifted "A" key shows an uppercase hint. A key whose alternates are only its own letter gets no hint. A key with only `popupResId` and no `popupCharacters` also gets none, because its contents aren't known without inflating a keyboard, and a guess would be worse than nothing.

Only keys with a label get a hint. Icon keys such as delete, enter and shift don't carry alternates in normal layouts, and an icon centred at intrinsic size could collide with a corner glyph. I keep the hint inside the label branch of `onDraw`, drawn after the main label, so the icon branch stays as it is. Pressed keys still show the hint on the pressed background, which matches how the label keeps drawing while pressed.

For placement, the text size is 0.2 of the key height. That is smaller than both label sizes, so even the 0.45 single-character label keeps its dominance. The x anchor is the key's right edge minus 12 percent of its width. The baseline is 8 percent of the height below the key top, minus `hintPaint.ascent()`, which puts the top of the glyph a little inside the key's top edge. Take a key 90 wide and 120 high at x 0, y 0 with zero padding, labelled "a" with popup characters "àáâ". Today the canvas gets only the background and "a". With the new lines it also gets "à" at text size 24, right-aligned at x 79.2, with its top about 9.6 below the key's top. With shift on, the label becomes "A" and the hint becomes "À". A key labelled "k" with popup characters "k" keeps looking exactly as it does now.

The option should be settable from the service without touching `KeyboardSettings`, which this view only reads. I'll add a public `setKeyHintsEnabled(boolean)` that stores the flag and calls `invalidateAllKeys()` only when the value actually changes. The flag defaults to true, since hints are the point of the feature. The helper returns null when the flag is off, so the drawing code has a single check.

I considered showing the hint in the key preview popup instead. The preview only appears while a key is already pressed, though, which is too late to help anyone discover alternates, and it would mean restructuring the preview layout. Drawing the hint on the key is the direct fix. It also leaves `showKeyPreview`, `arrowOf` and the touch tracing alone, so the swipe and preview behaviour the service depends on stays exactly as it is.

Nothing callers use changes signature or result. `setKeyDrawables` still ends in `refreshKeyPaints`, which now also prepares the hint paint. The touch handling, `isCapsLayout` and the popup methods are untouched, so the existing tests that drive `onTouchEvent` behave as before. Gujarati letters are in the Basic Multilingual Plane, so walking `popupCharacters` by `char` doesn't split anything in this keyboard's layouts.

A test should pin down a few things. A key with popup characters whose first entry differs from its label gets a hint, and the hint is uppercase when the view is shifted. A key whose only alternate equals its label gets none, and neither does a key without popup characters. After `setKeyHintsEnabled(false)` no hint is produced for any key. The hint paint's colour should be the text colour with five eighths of its alpha, following `KeyboardSettings.customColorEnabled` the same way the label paint does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,10 @@
     private Drawable previewBackground;
     private int textColor;
     private final Paint paint = new Paint();
+    /** Paint of the small hint of a key's first alternate character, in its top right corner. */
+    private final Paint hintPaint = new Paint();
+    /** Whether keys with popup characters show the hint; on by default. */
+    private boolean keyHintsEnabled = true;
     private PopupWindow previewPopup;
     private PopupWindow langPopup;
     private Key traceKey;
@@ -53,6 +58,8 @@
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setAntiAlias(true);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -97,7 +104,22 @@
         }
         paint.setTypeface(typeface);
         paint.setColor(KeyboardSettings.customColorEnabled ? KeyboardSettings.textColorCode : textColor);
+        int color = paint.getColor();
+        hintPaint.setTypeface(typeface);
+        hintPaint.setColor(color);
+        hintPaint.setAlpha(Color.alpha(color) * 5 / 8);
         invalidateAllKeys();
+    }
+
+    /**
+     * Turns the hints of alternate characters on or off. When on, a key with popup characters
+     * shows the first one that differs from its label, small and dimmed, in its top right corner.
+     */
+    public void setKeyHintsEnabled(boolean enabled) {
+        if (keyHintsEnabled != enabled) {
+            keyHintsEnabled = enabled;
+            invalidateAllKeys();
+        }
     }
 
     private Drawable backgroundOf(Key key) {
@@ -138,6 +160,12 @@
                 paint.setTextSize(key.height * (label.length() > 1 ? 0.3f : 0.45f));
                 float baseline = top + key.y + (key.height - paint.ascent() - paint.descent()) / 2;
                 canvas.drawText(label, left + key.x + key.width / 2f, baseline, paint);
+                String hint = hintOf(key, label);
+                if (hint != null) {
+                    hintPaint.setTextSize(key.height * 0.2f);
+                    canvas.drawText(hint, left + key.x + key.width - key.width * 0.12f,
+                            top + key.y + key.height * 0.08f - hintPaint.ascent(), hintPaint);
+                }
             } else if (key.icon != null) {
                 int x = left + key.x + (key.width - key.icon.getIntrinsicWidth()) / 2;
                 int y = top + key.y + (key.height - key.icon.getIntrinsicHeight()) / 2;
@@ -153,6 +181,30 @@
             return label.toUpperCase();
         }
         return label;
+    }
+
+    /**
+     * The hint of a key: the first of its popup characters, shifted like the label, that is not
+     * blank and differs from the label. Null when hints are off or the key has no such character.
+     */
+    private String hintOf(Key key, String label) {
+        if (!keyHintsEnabled || key.popupCharacters == null) {
+            return null;
+        }
+        for (int i = 0; i < key.popupCharacters.length(); i++) {
+            char c = key.popupCharacters.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String hint = String.valueOf(c);
+            if (isShifted()) {
+                hint = hint.toUpperCase();
+            }
+            if (!hint.equals(label)) {
+                return hint;
+            }
+        }
+        return null;
     }
 
     /** True when the keys show capitals: the view is shifted or the layout's letters are upper case. */
